When a refresh of the entitlement balances fails, the screen switches to the error state, even though the balances from the last successful load are still in ShareCache. A short network drop therefore takes away a table that the user could read a moment before.

A failed refresh, or a failed Retry, should leave the last loaded balances and employee details on screen. The failure must still be available to the screen, so that it can tell the user that the figures were not updated. With nothing cached, the error state should appear as it does today.

The cause is in `fetch`. It assigns the outcome of every load directly to `stateFlow`, so a null `response` or a filled `ms_errors` always becomes `CustomEntitlementState.Failed`. `fetch` never asks whether `ShareCache.customEntitlementDataCached` still holds balances. The non-refresh path in `getCustomEntitlementList` does ask, and it treats those cached balances as good enough to show with `Success`. The same data is therefore acceptable when the screen opens, but it is dropped from view as soon as a refresh goes wrong.

Take a user with cached balances and the state at `Success`, whose refresh gets a null `response`. Under the present lines the state becomes `Failed(null)` and the table gives way to the error row. Under the new lines `showFailure` finds the cached data, the state stays `Success`, and `refreshFailure` holds `Failed(null)`. With an empty cache and an error whose message is "Service unavailable", both the present and the new lines end with `Failed("Service unavailable")` in `stateFlow`, and `refreshFailure` stays null.

The failure needs a place of its own, because `stateFlow` can hold only one state and that state now has to say that the table is valid. I could give `Success` a field for the error, but every place that matches on that state would then be affected, and `Success` is used here as a plain object. A separate `mutableStateOf` next to `showProgress` follows the way this class already reports something that happens alongside the table. Storing the `Failed` value itself keeps the server's message in the form that the screen already gets for the error row.

It is tempting to show the cached balances as soon as a refresh begins, but I decide against it. `MutableStateFlow` does not emit a value equal to the current one. If a new view model moved from `Progress` to `Success` with old data, the later `Success` with fresh data would reach no collector. The refresh therefore leaves the state alone until the answer arrives, as it does now, and the cached balances are used only once the load has failed.

A failed refresh must also fill `employeeListRepository`, not only set the state. The screen creates the view model with a fresh `EmployeeListRepository`, so a first call with `isRefreshing` true can fail before any `update` has run. Setting `Success` alone would then probably show a table with blank employee details. For this reason `showCachedBalances` does both steps and returns whether there was anything to show. The non-refresh path needs exactly the same steps, so it uses the same function.

The moment at which `refreshFailure` is cleared matters. The screen passes its `refreshing` flag to `getCustomEntitlementList`, so it probably calls again with false once a refresh has ended. If the cached path cleared the failure, the notice could vanish before anyone reads it. I therefore clear it in `load`, when a new request really starts, and again in `fetch` when an answer arrives. The second reset covers two overlapping loads: if one fails and the other then succeeds, the failure does not stay beside fresh balances.

Retry goes through the same code. `getEntitlement` still sets `Progress` first, so a successful retry is a real change of state for collectors. If the retry fails and balances have been cached in the meantime, they appear together with the failure. Without them the error row returns, as it does today.

An answer without balances is not a failure, so it still gives `EMPTY("")`. The cached data is not cleared in that case, which is also how the present lines behave. A refresh that fails after such an answer will bring the older balances back, just as an ordinary non-refresh call already does. Whether an empty answer should clear the cache is a separate question, and I leave it alone. Public function signatures stay as they are, and the screen still has to read `refreshFailure` before the user sees any notice.

Tests should pin down four cases: a failed refresh with cached balances, a failed load without them, a success after a failed refresh, and a non-refresh call after a failed refresh. The first should also check that a newly created `EmployeeListRepository` gets its details, and the last that the failure is kept. Since `ShareCache` is shared, each test must set or clear `customEntitlementDataCached` itself. The existing test that calls `getCustomEntitlementList(repo, true)` still has to be checked for cached data left over from an earlier step, because a failure would then end in `Success`.

@@ -14,7 +14,8 @@
 /**
  * The user's entitlement balances (entitlement.json), kept in ShareCache for the table, the
  * employee's details in employeeListRepository, and the state the screen shows. moduleCachePath
- * is the module's cache folder the host passed (empty when none).
+ * is the module's cache folder the host passed (empty when none). A load that fails while
+ * balances are cached keeps those on the screen and is reported in refreshFailure instead.
  */
 class CustomEntitlementViewModel(
     val moduleCachePath: String,
@@ -26,39 +27,65 @@
 
     val showProgress = mutableStateOf(false)
 
+    /**
+     * Why the last load failed while the screen goes on showing the cached balances; null when
+     * they are up to date, a load is starting, or the failure is the state itself.
+     */
+    val refreshFailure = mutableStateOf<CustomEntitlementState.Failed?>(null)
+
     /** Shows the cached balances, or loads them when there are none or on a refresh. */
     fun getCustomEntitlementList(repo: CustomScheduleRepo, isRefreshing: Boolean) {
-        val cached = ShareCache.customEntitlementDataCached
-        if (cached != null && !isRefreshing) {
-            employeeListRepository.update(cached)
-            stateFlow.value = CustomEntitlementState.Success
-            return
-        }
-        showProgress.value = true
-        viewModelScope.launch { fetch(repo, isRefreshing) }
+        if (!isRefreshing && showCachedBalances()) return
+        load(repo, isRefreshing)
     }
 
     /** Loads the balances again (the error row's Retry). */
     fun getEntitlement(repo: CustomScheduleRepo) {
         stateFlow.value = CustomEntitlementState.Progress
-        showProgress.value = true
-        viewModelScope.launch { fetch(repo, true) }
+        load(repo, true)
     }
 
     private suspend fun fetch(repo: CustomScheduleRepo, isRefreshing: Boolean) {
         val response = repo.getCustomEntitlementData(isRefreshing)
         val data = response?.ms_response
-        stateFlow.value = when {
-            response == null -> CustomEntitlementState.Failed(null)
-            response.ms_errors?.error != null -> CustomEntitlementState.Failed(response.ms_errors.error?.message)
-            data == null || data.balanceModifiedData.isNullOrEmpty() -> CustomEntitlementState.EMPTY("")
+        refreshFailure.value = null
+        when {
+            response == null -> showFailure(CustomEntitlementState.Failed(null))
+            response.ms_errors?.error != null ->
+                showFailure(CustomEntitlementState.Failed(response.ms_errors.error?.message))
+            data == null || data.balanceModifiedData.isNullOrEmpty() ->
+                stateFlow.value = CustomEntitlementState.EMPTY("")
             else -> {
                 ShareCache.customEntitlementDataCached = data
                 employeeListRepository.update(data)
-                CustomEntitlementState.Success
+                stateFlow.value = CustomEntitlementState.Success
             }
         }
         showProgress.value = false
+    }
+
+    /** Starts a load; the failure of an earlier one no longer counts. */
+    private fun load(repo: CustomScheduleRepo, isRefreshing: Boolean) {
+        refreshFailure.value = null
+        showProgress.value = true
+        viewModelScope.launch { fetch(repo, isRefreshing) }
+    }
+
+    /** Shows the cached balances; false when there are none. */
+    private fun showCachedBalances(): Boolean {
+        val cached = ShareCache.customEntitlementDataCached ?: return false
+        employeeListRepository.update(cached)
+        stateFlow.value = CustomEntitlementState.Success
+        return true
+    }
+
+    /** Keeps the cached balances on the screen, or shows the error when there are none. */
+    private fun showFailure(failure: CustomEntitlementState.Failed) {
+        if (showCachedBalances()) {
+            refreshFailure.value = failure
+        } else {
+            stateFlow.value = failure
+        }
     }
 
     /** Fills the employee's name, number, contract hours and the balances' modified date. */
